Most of the back buttons in the top bars built here give assistive technology nothing to announce. Only the balance top bar supplies a description and a click label for its back icon. The subscription, promotion, SBP subscription and custom-content bars pass neither, and three of those four also have an empty title, so a screen reader user gets no useful hint about the control. Every back icon in these bars should carry the same back description and click label as the balance one. Appearance, click behaviour and the balance bar itself must stay as they are.

Five branches of this class draw a top bar with a back icon, and each one assembles the icon by hand. They all load `ViennaIconIds.vienna_icon_back`, remember an action object for `callback`, and wrap both in a `ViennaDefaultClickableIconModel`. Only the branch that uses `ScreenAction(28, callback)` fills the first two constructor arguments, with strings read from `BalanceStringIds`. The other four pass `null, null` there. The existing comments record this difference openly: one of them says that the back icon carries no description or click label, unlike kind 25.

That difference matters because an icon has no text of its own. With null for both arguments, a screen reader probably announces an unnamed button, or nothing useful at all. The bars around the icon do not help either. The `DispatchAction(8, callback)` branch uses `AnnotatedText("")` as its title, and the `PromotionAction(20, callback)` and `SbpSubscriptionAction(13, callback)` branches pass `""`. In those three bars the back icon is the only meaningful element, and it is the one without a name.

The cause is plain duplication. The sequence of painter, `composer.changed(callback)`, `rememberedValue`, comparison with the empty marker, update and cast is repeated five times, and the semantics strings were supplied in just one of the copies. Nothing in the other four suggests that the omission is intended, since their icon is the same arrow and their variable is also called `onBack`. I read it as a gap and not as a design choice.

The smallest fix is to copy the two `stringResource` calls into each of the four branches and replace the nulls. That works, but it makes the repeated part longer and leaves the next top bar free to forget the strings again. I prefer to have one private function, `rememberBackIcon`, that builds the whole icon model, and to let all five branches call it. The labelled icon then becomes the only kind a top bar gets from this path.

The only real difference between the five icons is which action object they create: `DispatchAction` with 8, `PromotionAction` with 20, `SbpSubscriptionAction` with 13, and `ScreenAction` with 18 or 28. I therefore pass the construction as a lambda and keep the numbers in the branches, where a reader looks for them. The function is `inline`, so the lambda does not become an extra object on each pass. The action is still constructed only when the slot is empty or the callback has changed.

I do not go further and share the entire top bar. The branches call `annotatedTitleBar`, `titleTopAppBar` and `customTopAppBar`, with different titles, modifiers and trailing numbers such as 235 and 234. A helper covering all of that would need many parameters and would hide the differences that matter. The icon model is where the branches truly agree, so that is where I draw the line.

For the wording I reuse `balance_v_2_semantics_back` and `balance_v_2_semantics_back_click`. The names belong to the balance resources, which is slightly awkward for a promotion or subscription screen. However, they are the only back semantics strings used in these branches, and the class already depends on them. The names suggest neutral wording, but I still have to check that the actual texts do not mention the balance screen. Adding new string resources would reach beyond this class.

The order of composer calls needs care, because slots are matched by position. The balance branch loads the painter, then the description, then the click label, and only then calls `changed` and `rememberedValue`. I keep exactly that order inside `rememberBackIcon`, so this branch makes the same sequence of calls as today. In the other four branches the two string lookups now come between the painter and the `changed` call. That is safe, because the lookups happen on every pass that runs the body.

For the same reason the function must never be called behind a condition that can vary between passes. Each branch calls it unconditionally inside its `shouldExecute` block, which is where the remember calls sit today. Every branch also makes the call just once, so no two icons compete for a position. I state this constraint in the KDoc, because a later caller could otherwise wrap the call in an `if` without noticing the risk.

Take the promotion bar as an example. On the first pass `rememberedValue` returns the empty marker, so `PromotionAction(20, callback)` is created and stored. Today the icon then becomes `ViennaDefaultClickableIconModel(null, null, onBack, icon)`. With the new function the same action is created and stored, but the model receives the back description and the click label in place of the two nulls. The title is still `""`, and the numbers 384 and 235 are unchanged.

On a second pass with the same callback instance, `changed` returns false and the slot holds the `PromotionAction`, so the stored object is used again, both today and afterwards. If a different callback instance arrives, `changed` returns true and a new action wraps it. For the balance bar, both passes give the same four constructor arguments as before, so its result does not move.

The unchecked cast to `Function0<Unit>` moves into the function along with the slot handling. The lambda returns `Any`, because the present code only relies on a cast and never states the type of the action classes. Requiring `Function0<Unit>` from the lambda would be stricter, but I would first have to confirm how each class declares itself. Keeping the cast leaves that assumption precisely as strong as it is now.

Some comments have to follow the code. The remark in the first top bar about the missing description becomes false, and so does the one in the balance branch that contrasts its icon with the other bars. I replace both, and the explanation of the cache key moves to the function that now owns the slot. Callers are not affected: the subscribe screen, for instance, constructs `DispatchLambda(0, onEvent)`, and neither the constructors nor the kind numbers change. That screen simply gains a labelled back button.

A Compose UI test should pin this down by rendering each of the five top bar kinds and looking up the back node by its content description. It should also check the click action label, then perform a click and confirm that the callback runs. One further case should recompose with a second callback and verify that the click reaches the new one, since the shared function now carries that rule for all five bars. The expected strings should come from the resource ids, so that a translation does not break the test.

@@ -97,6 +97,32 @@
     constructor(callback: Function1<Any?, Unit>, ignored: Int, kind: Int) : this(kind, callback)
 
     /**
+     * Builds the back icon shared by the top bar branches: the back arrow, its semantics
+     * description and click label, and the action made by [createAction]. It uses composer slots,
+     * so a branch must call it on every pass that runs its body, never behind a further condition.
+     */
+    private inline fun rememberBackIcon(
+        composer: Composer,
+        createAction: () -> Any,
+    ): ViennaDefaultClickableIconModel {
+        val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
+        val description = StringResources.stringResource(composer, BalanceStringIds.balance_v_2_semantics_back)
+        val clickLabel = StringResources.stringResource(composer, BalanceStringIds.balance_v_2_semantics_back_click)
+        // The cache is keyed on callback alone: the icon and strings are read every pass, but the
+        // action survives recomposition as long as the same callback instance is passed in.
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = createAction()
+            composer.updateRememberedValue(remembered)
+        }
+        // The slot holds only the object made by createAction, so this cast relies on that object
+        // being usable as a no-argument function.
+        val onBack = remembered as Function0<Unit>
+        return ViennaDefaultClickableIconModel(description, clickLabel, onBack, icon)
+    }
+
+    /**
      * Each branch casts its two arguments to the types it expects, so passing, say, a String where
      * kind 9 wants a Long throws ClassCastException instead of doing nothing. Composable branches
      * expect a Composer, and most also read an Int of change flags. Event branches (9, 10, 12, 13,
@@ -122,27 +148,12 @@
                 // opens every composable branch that reads flags.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val title = AnnotatedText("")
-                    val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    // The cache is keyed on callback alone: the icon and title are rebuilt every
-                    // pass, but the back action object survives recomposition as long as the same
-                    // callback instance is passed in.
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // The action is rebuilt when composer.changed(callback) is true or the slot still
-                    // holds the empty marker. Otherwise the stored action is reused across passes.
-                    if (callbackChanged || remembered === emptyMarker) {
-                        remembered = DispatchAction(8, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The slot holds only the object written just above, so this cast relies on
-                    // DispatchAction being usable as a no-argument function.
-                    val onBack = remembered as Function0<Unit>
-                    // The title is an empty annotated text and the back icon carries no
-                    // description or click label, unlike kind 25, which supplies both; 384 and 235
-                    // are passed as they stand.
+                    val backIcon = rememberBackIcon(composer) { DispatchAction(8, callback) }
+                    // The title is an empty annotated text, so the back icon's description is the
+                    // only text the bar offers; 384 and 235 are passed as they stand.
                     ViennaTopAppBarKt.annotatedTitleBar(
                         null, null, title, null,
-                        ViennaDefaultClickableIconModel(null, null, onBack, icon),
+                        backIcon,
                         null, false, null, composer, 384, 235,
                     )
                 } else {
@@ -369,17 +380,10 @@
                     // Same top bar pattern as kind 0, except the title is a plain empty string
                     // passed to titleTopAppBar and the back action is PromotionAction(20,
                     // callback).
-                    val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === emptyMarker) {
-                        remembered = PromotionAction(20, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<Unit>
+                    val backIcon = rememberBackIcon(composer) { PromotionAction(20, callback) }
                     ViennaTopAppBarKt.titleTopAppBar(
                         null, null, "", null,
-                        ViennaDefaultClickableIconModel(null, null, onBack, icon),
+                        backIcon,
                         null, false, null, composer, 384, 235,
                     )
                 } else {
@@ -473,19 +477,12 @@
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === emptyMarker) {
-                        // Same top bar pattern as kind 14, with SbpSubscriptionAction(13,
-                        // callback) as the back action.
-                        remembered = SbpSubscriptionAction(13, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<Unit>
+                    // Same top bar pattern as kind 14, with SbpSubscriptionAction(13, callback) as
+                    // the back action.
+                    val backIcon = rememberBackIcon(composer) { SbpSubscriptionAction(13, callback) }
                     ViennaTopAppBarKt.titleTopAppBar(
                         null, null, "", null,
-                        ViennaDefaultClickableIconModel(null, null, onBack, icon),
+                        backIcon,
                         null, false, null, composer, 384, 235,
                     )
                 } else {
@@ -576,15 +573,7 @@
                     // rather than a new lambda. The back action, ScreenAction(18, callback), is
                     // cached per callback.
                     val modifier = j2_2.s(modifierCompanion)
-                    val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === emptyMarker) {
-                        remembered = ScreenAction(18, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<Unit>
-                    val backIcon = ViennaDefaultClickableIconModel(null, null, onBack, icon)
+                    val backIcon = rememberBackIcon(composer) { ScreenAction(18, callback) }
                     ViennaTopAppBarKt.customTopAppBar(
                         modifier, null, backIcon,
                         ViennaDefaults.colors(
@@ -634,26 +623,9 @@
                     k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope)
                     k_2.q(composer, ModifierDefaults.defaultPointerScope)
                     k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope)
-                    val icon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    val description = StringResources.stringResource(
-                        composer,
-                        BalanceStringIds.balance_v_2_semantics_back,
-                    )
-                    val clickLabel = StringResources.stringResource(
-                        composer,
-                        BalanceStringIds.balance_v_2_semantics_back_click,
-                    )
-                    // The back action ScreenAction(28, callback) is cached per callback; unlike
-                    // the other top bars, this icon carries the semantics description and click
-                    // label strings.
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === emptyMarker) {
-                        remembered = ScreenAction(28, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<Unit>
-                    val backIcon = ViennaDefaultClickableIconModel(description, clickLabel, onBack, icon)
+                    // The back action ScreenAction(28, callback) is cached per callback, and the
+                    // icon carries the same semantics strings as in the other top bars.
+                    val backIcon = rememberBackIcon(composer) { ScreenAction(28, callback) }
                     // Rendered inside the node started above; 234 is passed here where the other
                     // title bars pass 235.
                     ViennaTopAppBarKt.titleTopAppBar(
